Tapping in the news and test lists can crash the app. If an item's hit count is missing or isn't a plain number, the tap opens the page and then fails while raising the count. A tap below the last item, on the loading footer, fails as well. Such an item should still open with its count left as it is, and a tap past the items should do nothing.

The click handler trusts two values it does not control. The first is Hits, a string on the item that goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "1.2k". The second is position, used directly as an index into listEntity.List. AutoLoadListView probably adds its loading indicator as a ListView footer, and Android reports a tap on a selectable footer through the same listener, with a position equal to the number of items.

The order of work makes the Hits case awkward. FMWebContentActivity.start runs first and the parse comes after it, so the user has already asked for the article when the exception arrives. The count is only a local, cosmetic bump, and it should not be able to bring down the action the user actually wanted. With Hits "41", both the present and the new code store "42". With Hits "", the present code throws after the start call; the new code keeps "" and carries on to notifyDataSetChanged, which merely redraws the same row.

For a value that does not parse, I considered treating it as zero and showing "1". That would invent a count: an item whose hits read "1.2k" would suddenly drop to 1. Keeping the string as it came is the honest choice, and it also covers a number too large for an int, which parseInt rejects in the same way. I put the parsing in a small private method so that the catch surrounds only the conversion. A try around the whole handler body would also swallow a failure from opening the page, and that should stay loud.

For the position, I compare against listEntity.List.size() before anything else happens. With 20 items loaded, a tap at position 20 today throws IndexOutOfBoundsException on the first get; afterwards it returns without opening a page or touching a count. Position 19 still opens the last item. Disabling the footer inside the list widget would be another route, but that widget probably serves other screens, and this handler is the one that assumes every position is an item. I have not confirmed how the widget attaches its footer; the bound is correct either way. The choice between 1 and 0 passed to FMWebContentActivity stays on moduleType as it is.

A test should pin down the count conversion for "41", "", null and "1.2k", expecting "42" for the first and the same value back for the rest. It should also click at a position equal to the list size and check that no activity starts, then click the last real item and check that it opens with its own ID. The class comment says clicks raise Hits without any condition, so it needs to state both exceptions.

@@ -4,7 +4,8 @@
  * callback creates the adapter; later results are appended to listEntity and refresh it. After
  * each result the callback sets the footer to Idle or TheEnd by comparing the loaded count with
  * TotalCount. Load errors show a retry layout only before the first result. Item clicks open the
- * web content page and raise the item's Hits locally.
+ * web content page and raise the item's Hits locally when it is a whole number. Clicks past the
+ * last item do nothing.
  */
 package com.valvotro.ewt360.fm.view.fragment;
 
@@ -169,15 +170,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row is reported with a position past the last item and opens nothing.
+                if (position >= listEntity.List.size()) {
+                    return;
+                }
                 if (moduleType == 1) {
                     // position is used directly as an index into listEntity.List.
                     FMWebContentActivity.start(mContext, 1, listEntity.List.get(position).ID);
                 } else {
                     FMWebContentActivity.start(mContext, 0, listEntity.List.get(position).ID);
                 }
-                // Hits is a string, so it is parsed, raised by one and stored back before the row
-                // is redrawn.
-                listEntity.List.get(position).Hits = String.valueOf(Integer.parseInt(listEntity.List.get(position).Hits) + 1);
+                // The raised count is stored back before the row is redrawn.
+                listEntity.List.get(position).Hits = raiseHits(listEntity.List.get(position).Hits);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +197,19 @@
     public void onLoadNext() {
         // The next page is the last loaded Page plus one. This needs listEntity to be non-null.
         loadPage("" + (listEntity.Page + 1));
+    }
+
+    /**
+     * Hits is a string, so it is parsed and raised by one. A value that is missing or is not a
+     * whole number is returned unchanged, because no correct new count can be derived from it.
+     */
+    private static String raiseHits(String hits) {
+        try {
+            return String.valueOf(Integer.parseInt(hits) + 1);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return hits;
+        }
     }
 
     @Override
